The episode row always opens at its first URL. A caller that knows which episode the user was on, such as the one they last watched or the one they just tapped, cannot make the row open there. The user then has to swipe along a long horizontal list to find their place again. Callers should be able to pass an optional starting episode. An index that is out of range should land on the nearest end rather than fail. The existing way of starting the screen, and the scroll position kept across rotation, must behave exactly as they do now.

Today `startActivity` puts only the title and the URL list into the intent. `initView` turns each URL into a `VideoModel` in order, gives `dataList` to `TvEpsiAdapter`, and attaches a horizontal `LinearLayoutManager`. It never scrolls, so the row always starts at index 0. The comment on `dataList` already promises that an item's position matches its URL's position in the extra. That makes a plain integer index the natural way for a caller to say where to start. No new model fields are needed.

On the calling side I add a second `startActivity` that takes an extra `int` and stores it under a "position" key, next to the existing "url" and "title" literals. The current three-argument method delegates to it with 0. Its signature and the extras it already writes stay the same, so current callers compile unchanged, and index 0 is where the row starts today anyway. I keep the existing comment about the URL list being required on the original method, because that is still true.

On the receiving side I scroll with `linearLayoutManager.scrollToPositionWithOffset(index, 0)` right after `setAdapter`. I prefer this to `wraprecyler.smoothScrollToPosition`. The row should simply appear at the right place, not animate across dozens of items. The offset form also puts the chosen item at the leading edge of the row, while plain `scrollToPosition` only scrolls until the item becomes visible. The work goes into a small private `scrollToEpisode(int)` helper so that initView keeps its current shape.

Bounds need care. A stale or hand-built index can be negative or past the end. I clamp it to between 0 and `dataList.size() - 1` rather than throwing or ignoring it. An empty list returns early, because clamping against -1 would make no sense there. For example, with three URLs and position 1, the row opens with the second URL first. With position 7 it is clamped to 2, and the layout manager scrolls as far toward the last item as the row allows. With position -4 it opens at 0, as it does today.

Rotation is the subtle part. The RecyclerView has an id, so it probably saves and restores its layout manager's scroll state on its own. A pending explicit scroll set during creation would override that restored anchor. If initView scrolled to the intent position every time, each recreation would jump back to the starting episode. That would include the default 0 for existing callers, which today keep their place across rotation. So the intent position must apply only on a fresh start.

`initView` receives no saved state, and `BaseActivity` probably calls it from its own `onCreate`. So I override `onCreate(Bundle)` here and record whether `savedInstanceState` was non-null before calling super. That means the flag is set by the time initView runs. initView then skips `scrollToEpisode` when the activity is being recreated, and the RecyclerView's own restoration works as it does now. I prefer this to removing the extra from the intent after use. An edit to the intent does not reliably survive the process being killed and the activity rebuilt.

I also considered saving the first visible item myself in `onSaveInstanceState`. That would duplicate what the RecyclerView already does and add a second source of truth, so I leave it out. Another point to confirm is that `WrapRecyclerView` adds no header views on this screen. A header would shift adapter positions by one relative to `dataList`. Nothing in initView adds one, so indexes probably line up.

A test should pin down several things. The three-argument launcher produces an intent whose "position" is 0. The four-argument launcher stores the given value. A fresh start with position 1 of three shows the second item at the leading edge. Out-of-range values land on 0 or the last index. An empty URL list does not throw. Recreating the activity after scrolling keeps the user's scroll position instead of jumping back to the intent's index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,9 +37,18 @@
      * missing extra throws NullPointerException there.
      */
     public static void startActivity(Context mContext, String title, ArrayList<String> urls) {
+        startActivity(mContext, title, urls, 0);
+    }
+
+    /**
+     * Same as above, but the list opens with the URL at startPosition at the leading edge. A
+     * position outside the list is clamped to its first or last item.
+     */
+    public static void startActivity(Context mContext, String title, ArrayList<String> urls, int startPosition) {
         Intent intent = new Intent(mContext, TencentVideoActivity.class);
         intent.putStringArrayListExtra("url", urls);
         intent.putExtra("title", title);
+        intent.putExtra("position", startPosition);
         mContext.startActivity(intent);
     }
 
@@ -63,6 +73,18 @@
      */
     ArrayList<VideoModel> dataList = new ArrayList<>();
 
+    /**
+     * True when the activity is recreated from saved state, in which case the list restores its
+     * own scroll position and the start position from the intent is not applied again.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public void initView() {
@@ -85,6 +107,21 @@
         // With horizontal orientation, the episodes scroll sideways in one row.
         wraprecyler.setLayoutManager(linearLayoutManager);
         wraprecyler.setAdapter(recyclerNormalAdapter);
+        if (!restoredFromState) {
+            scrollToEpisode(getIntent().getIntExtra("position", 0));
+        }
+    }
+
+    /**
+     * Scrolls the list so the item at position sits at the leading edge, clamping position to the
+     * list bounds. Does nothing when the list is empty.
+     */
+    private void scrollToEpisode(int position) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, dataList.size() - 1));
+        linearLayoutManager.scrollToPositionWithOffset(clamped, 0);
     }
 
     @Override
